Callers that ask for a group's tokens get every token in that group, including ones whose text is empty or only whitespace. Anyone who wants just the meaningful pieces of a select-list entry or a parenthesized list item has to trim and filter the result again. The class already tells blank tokens apart from real ones when it replaces a group, but it offers no way to leave them out when reading a group. Callers should be able to ask, optionally, for a group's strings or nodes without blank tokens. Existing calls must behave exactly as they do today.

The collector stores flat pairs in `entries`: an Integer group number followed by the SqlNode for that group. `getStrings(n)` and `getNodes(n)` walk the pairs two at a time and keep every node whose group number equals `n`. They return null when nothing matched. Neither method looks at the token text, so whitespace tokens that the traversal put into a group come back alongside the real ones.

The code already knows that blank tokens are a nuisance. `replaceGroup` picks the start of the span as the first token whose `text.trim()` is non-empty, and it falls back to a blank token only when the whole group is blank. That rule exists only inside `replaceGroup`. The read side has no equivalent, so a caller who wants the meaningful tokens of a group must repeat the trim check itself.

I want an opt-in flag on both read methods. I will add `getStrings(int n, boolean skipBlank)` and `getNodes(int n, boolean skipBlank)`. The existing one-argument forms will delegate with `false`, so `SqlStatement`, which calls `getStrings(pIndex)` and `getNodes(pIndex)`, keeps getting the same lists, in the same order, and null in the same cases. In each loop the condition becomes "group matches and not (skipBlank and the token is blank)". When the flag is false, the second part is always true, and the loop behaves exactly as it does now.

To keep the meaning of "blank" in one place, I will add a small private helper, `isBlank(SqlNode)`, that returns `asn.text.trim().length() == 0`. `replaceGroup` will use it in its start-selection test instead of its two inline trim expressions. That is exactly the same expression, so `replaceGroup` keeps its behaviour. It will only throw on a null `text` where it already would.

I considered filtering for blanks in the subclasses' `visit` methods, so that blank tokens never enter `entries`. That would break `replaceGroup`. It needs the blank tokens in the list so that the span it replaces runs up to the group's last token, and so that an all-blank group still has a start node. Filtering at read time leaves the stored pairs alone and lets each caller choose. A separate post-filter method that takes a list would work too, but it would lose the node–text pairing for `getNodes` and duplicate the loop.

Here is an example. Suppose group 1 holds, in order, tokens with text " ", "a", " ", "b". Under the present code `getStrings(1)` returns [" ", "a", " ", "b"], and that does not change. `getStrings(1, true)` returns ["a", "b"], and `getNodes(1, true)` returns the two corresponding nodes. If group 2 holds only " " and "", then `getStrings(2)` still returns those two strings, while `getStrings(2, true)` returns null. That follows the existing rule that an empty result is null rather than an empty list, and I will update the comment so it says this also covers the case where everything was skipped. A group number that never appears gives null with either flag.

Two edge cases need care. With the flag true, the helper calls `trim()` on each matching token's text, so a node with null text would now throw where `getStrings(n)` would simply add null. `replaceGroup` already dereferences `text` the same way, so the rest of the class already assumes non-null text, and the flag-false path still never touches it. Also, the skip applies only to matching tokens, so other groups are never inspected beyond their group number.

A test should check four things. The one-argument methods return identical lists to the new methods called with `false`. With `true`, whitespace-only and empty tokens are dropped while order is kept. An all-blank group yields null. `replaceGroup` still starts its span at the first non-blank token and falls back to the first token for an all-blank group. I will also update the header comment to say the read methods can optionally leave blank tokens out.

@@ -1,8 +1,9 @@
 /*
  * A base visitor whose entries list holds pairs: an Integer group number followed by the SqlNode
  * that belongs to that group. Subclasses fill the list while they traverse; the visit method here
- * records nothing. getStrings and getNodes filter the pairs by group number. replaceGroup parses
- * new text and splices it into the tree in place of one group's token span.
+ * records nothing. getStrings and getNodes filter the pairs by group number, and can optionally
+ * leave out tokens whose text is empty or only whitespace. replaceGroup parses new text and
+ * splices it into the tree in place of one group's token span.
  */
 package adobe.postgresql.jdbc.base;
 
@@ -20,6 +21,14 @@
   protected KeyList entries = new KeyList();
 
   KeyList getStrings(int n) throws SQLException {
+    return getStrings(n, false);
+  }
+
+  /**
+   * Returns the text of each token in group n, in traversal order. When skipBlank is true, tokens
+   * whose text is empty or only whitespace are left out.
+   */
+  KeyList getStrings(int n, boolean skipBlank) throws SQLException {
     KeyList tokens = null;
     int j = entries.size();
     Integer k;
@@ -33,12 +42,13 @@
       k = (Integer) entries.elementAt(i++);
       asn = (SqlNode) entries.elementAt(i);
 
-      if (k.intValue() == n) {
+      if (k.intValue() == n && !(skipBlank && isBlank(asn))) {
         tokens.addElement(asn.text);
       }
     }
 
-    // A group with no tokens gives null, not an empty list; the same holds in getNodes.
+    // A group with no tokens, or none left after skipping blanks, gives null, not an empty list;
+    // the same holds in getNodes.
     if (tokens.size() == 0) {
       tokens = null;
     }
@@ -47,6 +57,14 @@
   }
 
   KeyList getNodes(int n) throws SQLException {
+    return getNodes(n, false);
+  }
+
+  /**
+   * Returns the nodes of group n, in traversal order. When skipBlank is true, nodes whose text is
+   * empty or only whitespace are left out.
+   */
+  KeyList getNodes(int n, boolean skipBlank) throws SQLException {
     KeyList nodes = null;
     int j = entries.size();
     Integer k;
@@ -58,7 +76,7 @@
       k = (Integer) entries.elementAt(i++);
       asn = (SqlNode) entries.elementAt(i);
 
-      if (k.intValue() == n)
+      if (k.intValue() == n && !(skipBlank && isBlank(asn)))
         nodes.addElement(asn);
     }
 
@@ -87,7 +105,7 @@
       if (k.intValue() == n) {
         // The span starts at the first non-blank token of the group (or its first token when all
         // are blank) and ends at its last token.
-        if (start == null || (start.text.trim().length() == 0 && asn.text.trim().length() != 0))
+        if (start == null || (isBlank(start) && !isBlank(asn)))
           start = asn;
 
         stop = asn;
@@ -105,6 +123,11 @@
     }
   }
 
+  /** True when the token's text is empty or only whitespace. */
+  private static boolean isBlank(SqlNode asn) {
+    return asn.text.trim().length() == 0;
+  }
+
   @Override
   public boolean visit(SqlNode asn, int depth)
       throws SQLException {
